The driver only learns that a Bluetooth device has dropped the connection when a write fails. Until then a dead link counts as open, so the first output after a display or printer was switched off and on can be lost, and a read waits the full silence timeout for a device that is gone. Please make the driver notice a dropped connection by itself. The next write, or a read with nothing left to fetch, should open a fresh connection. Bytes received before the drop must stay readable until then, and a drop while reading should count as end of data, not as a read error.

The root of the problem is what the driver takes as proof of a live connection. BluetoothConnectionHelper.isConnected asks only whether the socket exists and whether the socket says it is connected. That answer reflects what happened when the socket was opened and closed on this side. When the remote device goes away, the Android socket probably keeps saying connected, because nothing on this side has touched it since.

The early return in connect trusts that answer. With a success status, no force and a socket that calls itself connected, connect(false) returns without doing anything, and the write goes into a dead link. Callers do depend on this: the ESC/POS customer display passes false for retryOnError, so its text gets no second attempt after a failed write. Others pass true and recover, at the price of one failed write and a pause.

The read side has the same blindness. readDataFromDevice polls available() every 20 ms and treats zero as silence. A closed link most likely also yields zero, so the loop cannot tell a slow device from an absent one and runs until more than 3000 ms have passed.

The only dependable way to hear about a drop is to have a blocking read pending on the socket, since that read returns or throws once the link ends. So I put one daemon thread per connection on the socket's input, let it move bytes into a buffer, and have it record the end of the stream. A periodic check of available() would not help, as it gives the same zero. Sending probe bytes is out of the question, because each device speaks its own protocol and would take them as data.

Once a thread drains the socket, nobody else may read from it directly, or the two would steal bytes from each other. getInputStream on the helper is public and subclasses may well use it, so the buffer itself is an InputStream, and the inputStream field holds it. Its blocking read waits for bytes, returns -1 after an orderly end, rethrows the recorded IOException after a broken one, and throws after a local close. Closing it also closes the source, so someone who closes the stream they were given still ends the connection.

The hard part is deciding when a lost link stops counting as connected. A device may send its answer and hang up at once. If isConnected turned false at that moment, the connect(false) at the start of readData would throw the answer away. So a lost link keeps counting as connected while unread bytes remain, and only then turns false. readData needs no new logic for this, only a comment that explains it.

Writing needs the opposite rule. Leftover bytes on a dead link must not make writeReadData send into it, so it asks isLinkLost first and disconnects, which makes the following connect(false) open a new socket. Unread leftovers go away in that case. That is acceptable, since a new request is starting and they belong to a connection that no longer exists. I use disconnect followed by connect(false) rather than connect(true), because a smartcard driver passes the flag on as an autodiscovery wish, and a plain reopen should not trigger that.

Take a request with a readLen of 100 to which the device answers 30 bytes before closing. Today the first pass returns 30, the second asks for up to 70 more and polls until the timeout gives -1, so the caller gets its 30 bytes about three seconds late. With the receive thread the first pass also returns 30. The second finds the link ended and the buffer empty, and stops at once with -1 or, if the drop is already known at the guard, -2. The caller gets the same 30 bytes without the wait.

Now take a display that was switched off and on between two outputs, with retryOnError false. Today connect(false) sees a success status and a connected socket and returns, the write most likely fails, and that text is lost. Afterwards the thread has already recorded the end, isLinkLost is true, the old socket is closed, a new one is opened and the text goes out there. If the device is still off, the status carries the connection error instead of the write error, which describes the situation better.

A break during reading ends the data without an error status. On Android a remote hang-up probably surfaces as an IOException from the blocking read, so turning every such exception into a read error would mark a perfectly good answer as failed. waitForData therefore simply reports that no bytes are coming, and readDataFromDevice returns -1 as it does for silence. The existing catch block stays for a stream that is closed underneath the read.

Memory needs a bound. Today unread bytes wait in the system's socket buffer, and a chatty device is slowed down when that fills up. A growing list would remove that brake, so I use a fixed ring of 65536 bytes, and the thread waits while it is full. The cost is that a drop goes unnoticed while the ring is full, but in that state there is plenty left to read anyway.

Waiting uses the monitor of the stream instead of sleeping, so arriving bytes wake the reader at once. The deadline comes from System.nanoTime, so a change of the wall clock cannot stretch or cut the timeout. Since wait(0) means forever, the remaining time is rounded up to at least one millisecond. An interrupt does not end the wait, but the flag is set again afterwards so the calling thread can still see it.

Cleaning up also needs care. Because isConnected can now be false while a dead socket is still held, connect has to disconnect in that case too, or the old socket would be overwritten without being closed. The helper's close releases the stream before closing the socket: that wakes a thread waiting for room in the ring, and closing the socket ends a pending read. The thread also catches runtime exceptions, because an uncaught one on a background thread would bring down an Android app.

The receive stream can be tested without Bluetooth by feeding it piped or scripted input. A test should pin that bytes arriving before the end are still delivered, that waitForData returns false promptly at the end and only after the timeout during silence, that order survives the wrap of the ring, and that close frees a thread blocked on a full ring. With a fake helper I would also check that writeReadData reopens a lost link that has unread bytes, while readData first hands those bytes out.

@@ -5,6 +5,9 @@
  * which keep the outcome in the shared deviceStatus. An error status makes the helpers skip I/O
  * and makes the next connect reopen the socket, and writeReadData can retry a failed write once
  * after reconnecting. BluetoothConnectionHelper holds the socket and its streams between calls.
+ * While a socket is open, the thread of its ReceiveStream keeps a read pending on it. This is how
+ * a connection dropped by the device is noticed between calls, so that the next write, or the next
+ * read with nothing left to fetch, opens a new one.
  */
 package com.brideto.devicedriverlib.drivers;
 
@@ -46,6 +49,11 @@
    * readData loop.
    */
   static final protected int BLUETOOTH_TIMEOUT_MILLIS = 3000;
+  /**
+   * How many received bytes are kept until they are read. When the buffer is full, further bytes
+   * stay in the socket, which slows down the device instead of using more memory.
+   */
+  static final private int RECEIVE_BUFFER_SIZE = 65536;
   /**
    * How long an LE scan runs before it is stopped and its results are delivered.
    */
@@ -169,25 +177,23 @@
   /**
    * Reads up to maxLength bytes or until the device stays silent.
    *
-   * @return number of read bytes, -1 at end of stream, -2 on error
+   * @return number of read bytes, -1 at end of stream or on silence, -2 on error or without a
+   * connection
    */
   private int readDataFromDevice(byte[] buffer) {
-    // No I/O happens while an error status is set or the socket is closed, and -2 makes the
-    // readData loop stop.
+    // No I/O happens while an error status is set, the socket is closed, or the device has dropped
+    // the connection and all its bytes are read. -2 makes the readData loop stop.
     if (deviceStatus.isError() || !bluetoothConnectionHelper.isConnected()) {
       return -2;
     }
     try {
-      long start = System.currentTimeMillis();
+      // Returns as soon as bytes are there. If nothing arrives for 3000 ms, or the connection ends
+      // while waiting, the result is -1, which readData treats as the end of the data. A dropped
+      // connection is no error here, because a device may hang up right after its answer.
+      if (!bluetoothConnectionHelper.waitForData(BLUETOOTH_TIMEOUT_MILLIS)) {
+        return -1;
+      }
       InputStream iStream = bluetoothConnectionHelper.getInputStream();
-      // Polls every 20 ms. If nothing arrives for more than 3000 ms the result is -1, which
-      // readData treats the same as the end of the data.
-      while (iStream.available() <= 0) {
-        if (System.currentTimeMillis() - start > BLUETOOTH_TIMEOUT_MILLIS) {
-          return -1;
-        }
-        Utility.sleepQuietly(20L);
-      }
       // Reads only what is already buffered, so the call does not block. For example, 30 bytes
       // available with a 100-byte buffer reads 30.
       return iStream.read(buffer, 0, Math.min(buffer.length, iStream.available()));
@@ -228,12 +234,14 @@
   @Override
   protected void connect(boolean force) {
     synchronized (lockObject) {
-      // Reuses the open socket unless a reconnect is forced or the last status was an error.
+      // Reuses the open socket unless a reconnect is forced or the last status was an error. A
+      // connection dropped by the device is reused only while it has unread bytes.
       if (deviceStatus.isSuccess() && !force && bluetoothConnectionHelper.isConnected()) {
         return;
       }
-      // The old socket is closed first, so only one connection is held at a time.
-      if (bluetoothConnectionHelper.isConnected()) {
+      // The old socket is closed first, so only one connection is held at a time. This includes
+      // the socket of a dropped connection, which no longer counts as connected.
+      if (bluetoothConnectionHelper.isConnected() || bluetoothConnectionHelper.isLinkLost()) {
         disconnect();
       }
       BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -291,7 +299,9 @@
       int nBytes;
       int iBytesRead = 0;
       ByteArrayOutputStream bytesRead = new ByteArrayOutputStream();
-      // Opens the connection if needed, so readData also works when called on its own.
+      // Opens the connection if needed, so readData also works when called on its own. If the
+      // device has dropped the connection, the bytes it sent before are read first, and only a
+      // call that finds none of them left opens a new connection.
       connect(false);
       // Reads in chunks of at most 100 bytes until maxLength is reached or the helper returns -1
       // or -2. For example, maxLength 250 asks for up to 100, 100, then 50 bytes. Bytes read
@@ -307,7 +317,9 @@
   }
 
   /**
-   * Write data and optionally read data. The connection stays open for the next call.
+   * Write data and optionally read data. The connection stays open for the next call. If the
+   * device has dropped it in the meantime, a new one is opened before writing, and unread bytes of
+   * the dropped connection are discarded.
    *
    * @param data          The data to be written
    * @param readLen       &gt;0, if data shall be read, 0 for writing only.
@@ -318,6 +330,12 @@
   public ByteArrayOutputStream writeReadData(byte[] data, int readLen, boolean retryOnError) {
     synchronized (lockObject) {
       ByteArrayOutputStream result = new ByteArrayOutputStream();
+      // connect(false) would keep a dropped connection that still has unread bytes, but nothing
+      // can be written to it any more.
+      if (bluetoothConnectionHelper.isLinkLost()) {
+        AppLog.infoTagged("Speedy", "DeviceDriverBluetooth: connection was dropped by the device. Reconnect...");
+        disconnect();
+      }
       connect(false);
       writeDataToDevice(data);
       if (deviceStatus.isError() && retryOnError) {
@@ -343,11 +361,187 @@
   }
 
   /**
+   * Takes the incoming bytes of one connection off the socket on a thread of its own and keeps
+   * them until they are read. The thread always has a read pending, unless the buffer is full, and
+   * so notices when the device drops the connection. All fields are guarded by the monitor of this
+   * object.
+   */
+  private static class ReceiveStream extends InputStream {
+    private final InputStream source;
+    /**
+     * Ring buffer: count bytes starting at readPosition are unread, wrapping at the array end.
+     */
+    private final byte[] ring = new byte[RECEIVE_BUFFER_SIZE];
+    private int readPosition = 0;
+    private int count = 0;
+    /**
+     * Set when the source delivers no more bytes. The failure is null after an orderly end.
+     */
+    private boolean ended = false;
+    private IOException failure = null;
+    /**
+     * Set when this side has closed the connection.
+     */
+    private boolean released = false;
+
+    ReceiveStream(InputStream source) {
+      this.source = source;
+    }
+
+    void start() {
+      Thread thread = new Thread(this::receive, "DeviceDriverBluetooth-receive");
+      // A connection left open must not keep the process alive.
+      thread.setDaemon(true);
+      thread.start();
+    }
+
+    private void receive() {
+      byte[] chunk = new byte[1024];
+      try {
+        int nBytes;
+        while ((nBytes = source.read(chunk, 0, chunk.length)) >= 0) {
+          if (!store(chunk, nBytes)) {
+            return;
+          }
+        }
+        end(null);
+      } catch (Exception e) {
+        // Also catches runtime exceptions, which would otherwise end the whole app.
+        end(e instanceof IOException ? (IOException) e : new IOException(e));
+      }
+    }
+
+    /**
+     * Appends the bytes and waits for room as often as needed.
+     *
+     * @return false if the stream was released
+     */
+    private synchronized boolean store(byte[] data, int length) throws InterruptedException {
+      int stored = 0;
+      while (stored < length) {
+        while (count == ring.length && !released) {
+          wait();
+        }
+        if (released) {
+          return false;
+        }
+        int writePosition = (readPosition + count) % ring.length;
+        int free = Math.min(ring.length - count, ring.length - writePosition);
+        int part = Math.min(length - stored, free);
+        System.arraycopy(data, stored, ring, writePosition, part);
+        count += part;
+        stored += part;
+        notifyAll();
+      }
+      return true;
+    }
+
+    private synchronized void end(IOException cause) {
+      ended = true;
+      failure = cause;
+      notifyAll();
+      // After a release the end is expected, because closing the socket ends the pending read.
+      if (!released) {
+        AppLog.infoTagged("Speedy", "DeviceDriverBluetooth: connection ended by the device. " +
+            (cause != null ? cause.getMessage() : ""));
+      }
+    }
+
+    synchronized boolean hasEnded() {
+      return ended;
+    }
+
+    /**
+     * Waits until there are unread bytes, the connection has ended or the time is up. A timeout of
+     * 0 waits without a limit.
+     *
+     * @return true if there are unread bytes
+     */
+    synchronized boolean waitForData(long timeoutMillis) {
+      long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+      boolean interrupted = false;
+      while (count == 0 && !ended && !released) {
+        long waitMillis = 0;
+        if (timeoutMillis > 0) {
+          long remainingNanos = deadline - System.nanoTime();
+          if (remainingNanos <= 0) {
+            break;
+          }
+          // Rounded up, because wait(0) would wait forever.
+          waitMillis = remainingNanos / 1000000L + 1;
+        }
+        try {
+          wait(waitMillis);
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+      // An interrupt does not shorten the wait, but the caller can still see it.
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+      return count > 0;
+    }
+
+    @Override
+    public synchronized int available() {
+      return count;
+    }
+
+    @Override
+    public int read() throws IOException {
+      byte[] single = new byte[1];
+      return read(single, 0, 1) < 0 ? -1 : single[0] & 0xFF;
+    }
+
+    @Override
+    public synchronized int read(byte[] target, int offset, int length) throws IOException {
+      if (length == 0) {
+        return 0;
+      }
+      if (!waitForData(0)) {
+        if (released) {
+          throw new IOException("Bluetooth connection closed");
+        }
+        if (failure != null) {
+          throw failure;
+        }
+        return -1;
+      }
+      int total = Math.min(length, count);
+      // The unread bytes may continue at the start of the ring.
+      int first = Math.min(total, ring.length - readPosition);
+      System.arraycopy(ring, readPosition, target, offset, first);
+      System.arraycopy(ring, 0, target, offset + first, total - first);
+      readPosition = (readPosition + total) % ring.length;
+      count -= total;
+      // Wakes the receiving thread if it waits for room.
+      notifyAll();
+      return total;
+    }
+
+    /**
+     * Drops the unread bytes and wakes all waiting threads. The socket is left to the caller.
+     */
+    synchronized void release() {
+      released = true;
+      count = 0;
+      notifyAll();
+    }
+
+    @Override
+    public void close() throws IOException {
+      release();
+      source.close();
+    }
+  }
+
+  /**
    * Holds the RFCOMM socket of one connection.
    */
   public static class BluetoothConnectionHelper {
     private BluetoothSocket socket;
-    private InputStream inputStream;
+    private ReceiveStream inputStream;
     private OutputStream outputStream;
 
     public void connect(BluetoothDevice device, UUID serviceUuid) throws IOException {
@@ -357,13 +551,35 @@
       // Blocks until the socket connects or throws IOException, which connect() reports as a
       // connection error.
       socket.connect();
-      inputStream = socket.getInputStream();
+      inputStream = new ReceiveStream(socket.getInputStream());
       outputStream = socket.getOutputStream();
+      // From here on only the receiving thread reads from the socket itself.
+      inputStream.start();
     }
 
     public boolean isConnected() {
-      // False after close(), which sets the socket to null.
-      return socket != null && socket.isConnected();
+      // False after close(), which sets the socket to null. The socket does not tell that the
+      // device has dropped the connection, so this is checked separately. Such a connection still
+      // counts while it has unread bytes, because reconnecting would discard them.
+      return socket != null && socket.isConnected()
+          && (!isLinkLost() || inputStream.available() > 0);
+    }
+
+    /**
+     * True if the connection was opened and has ended without close(), even if there are still
+     * unread bytes.
+     */
+    public boolean isLinkLost() {
+      return inputStream != null && inputStream.hasEnded();
+    }
+
+    /**
+     * Waits up to timeoutMillis for received bytes.
+     *
+     * @return false if none arrived in time or the connection has ended
+     */
+    public boolean waitForData(long timeoutMillis) {
+      return inputStream != null && inputStream.waitForData(timeoutMillis);
     }
 
     public InputStream getInputStream() {
@@ -375,6 +591,11 @@
     }
 
     public void close() {
+      // Released before the socket is closed, so the receiving thread does not report the end as a
+      // dropped connection and stops waiting for room in its buffer.
+      if (inputStream != null) {
+        inputStream.release();
+      }
       if (socket != null) {
         try {
           socket.close();
